The avatar row deals poorly with bad input and says little about the cause. A null entry among the FliperVo heads crashes after the old row is cleared, leaving it half built. A null list of image strings crashes, while a null list of heads is ignored. A negative limit fails with an index error that never mentions the limit. A layout without the pile container only fails at a later setter call. Null entries should show an empty circle, null lists should leave the row alone, and the other two should fail at once with messages naming the cause.

I start with what this view does when something is wrong. Both list setters work out a visible tail, clear pileView, and add one head per entry. Good input works. Bad input ends in whatever exception the next library call happens to raise, and in one case the row on screen is already damaged by then. The four weak points are separate, but they share one cause: nothing checks the input or the container at the place where the mistake can still be described.

The worst case is a null entry in the ObservableList overload. The loop reads visibleImages.get(i).headUrl with no check on the entry, and it does so after pileView.removeAllViews() has run. Take three heads with the second one null, and a size of 5. All three are visible, the old row is cleared, the first head is added, and the second pass throws a NullPointerException. The row is left with one circle, which matches neither the old list nor the new one.

The same loop already has a rule for incomplete data: an entry whose headUrl is null or empty still gets an empty circle, so that the number of circles matches the number of visible entries. A null entry is the same situation one step earlier, so I extend that rule to it. With the example above, the row then has three circles, the middle one empty. Dropping the null entry would make the count wrong, and throwing would punish a display widget for one missing avatar.

The second point is the null list. The heads overload returns quietly on null, but the string overload calls images.size() straight away and throws. I make the string overload return as well, leaving the shown row untouched. The alternative is to treat null as an empty list and clear the row, but then the two overloads would disagree again, and altering the heads overload is not wanted. HeadFlowBindingAdapter hands its heads straight to that overload, so null there has to keep its present meaning.

The third point is the limit. With a negative maxCount the comparison images.size() > maxCount is always true, even for an empty list, and the start index passed to subList lies beyond the end. For a list of 3 and a maxCount of -1 the call is subList(4, 3). For an ordinary ArrayList that raises an exception about two indices, neither of which the caller passed. The size parameter of the heads overload has exactly the same flaw. Whoever reads that message has to reverse the subtraction to discover that the limit was the problem.

I want this to stay an error. Clamping a negative limit to 0 would quietly empty the row, and reading it as no limit would invent a feature. So it becomes an IllegalArgumentException that gives the parameter's name, its value and the length of the list. For the example, the text is "maxCount must not be negative, but is -1 for a list of 3 images". The heads overload says size instead of maxCount, because that is the name its caller knows.

Both overloads carry the same tail computation, so I put the check and the computation together in one private generic helper, lastEntries, which also takes the name of the limit for the message. Writing the check twice would work too, but the two messages could then drift apart, and the tail arithmetic would still be duplicated. The helper returns the list itself when it fits and the sublist otherwise, just as the present lines do, and the comment explaining the 7 and 5 example moves along with the arithmetic.

The order of the checks matters. In the heads overload null returns before size is looked at, so a null list combined with a negative size is ignored today, and I keep that. The string overload follows the same order. In both, the limit is checked before removeAllViews(), so a rejected call leaves the earlier row in place. That already holds for the index error, and it is worth stating in the Javadoc now that the exception is a deliberate part of the method.

The last point is the container. initView stores the result of findViewById without looking at it. If the inflated layout, or one variant of it, lacks pile_view, the constructor succeeds and the NullPointerException comes from removeAllViews() in some later setter. For heads that start out null, it is delayed further still, until a real list arrives. I throw an IllegalStateException right after the lookup, naming both the layout and the id, so the failure sits where the broken layout is inflated.

Failing in the constructor is stricter than today: a view that is built but never given a list would now fail too. I accept that, because without its container the view cannot do its one job. When the view comes from XML, the inflater probably wraps the exception in its own, but the cause and its text should still appear in the stack trace. Valid layouts pass the check and behave as before.

Some edges must stay put. A limit of 0 is legal: subList(n, n) is empty, so the row is cleared and nothing is added. A limit equal to the list length returns the whole list, since the helper uses size() <= limit where the old condition was size() > limit. Null strings inside the string list still go to Utils.loadImage as they do now; I leave them alone because that method probably has its own idea of what to show for a missing address.

Tests should pin the outcomes a caller can see. Three heads with a null in the middle give three children in pileView. A null string list after a filled row leaves the child count unchanged. A limit of -1 raises IllegalArgumentException in both overloads, with maxCount or size and the value in the text, and the earlier children survive. Seven images with a limit of 5 still show images 2 to 6, and a limit of 0 gives an empty row. The header comment also needs a small correction, since it says the last call wins without mentioning null lists or rejected limits.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of round avatar images inside the pile_view container of an inflated layout. When
  * the list is longer than the limit, only its tail is shown. Each setAvertImages call clears the
- * container and inflates one CircleImageView per visible entry, so the last call wins. The
- * container is found in the constructor, which must run before any setter.
+ * container and inflates one CircleImageView per visible entry, so the last call wins. Calls with
+ * a null list are ignored, and a negative limit is rejected before the container is cleared. The
+ * container is found in the constructor, which must run before any setter and which fails when
+ * the layout has no such container.
  */
 package com.talvedor.commonapi.utils.pileview;
 
@@ -59,19 +61,33 @@
         // returned view is this view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_group_pile_avert, this);
         pileView = view.findViewById(R.id.pile_view);
+        // Fails here, where the broken layout is inflated, rather than in a later setter call.
+        if (pileView == null) {
+            throw new IllegalStateException(
+                    "Layout layout_group_pile_avert has no PileView with the id pile_view");
+        }
     }
 
+    /**
+     * Shows the last {@link #VISIBLE_COUNT} images, or all of them when there are fewer. A null
+     * list leaves the current row as it is.
+     */
     public void setAvertImages(List<String> images) {
         setAvertImages(images,VISIBLE_COUNT);
     }
 
+    /**
+     * Shows the last maxCount images, or all of them when there are fewer.
+     *
+     * @param images   images in display order; null leaves the current row as it is
+     * @param maxCount largest number of images to show; 0 empties the row
+     * @throws IllegalArgumentException if maxCount is negative; the current row is kept
+     */
     public void setAvertImages(List<String> images, int maxCount) {
-        List<String> visibleImages = images;
-        // Keeps the last maxCount entries: with 7 images and maxCount 5, subList(2, 7) shows
-        // images 2 to 6. The sublist is a view backed by the caller's list.
-        if (images.size() > maxCount) {
-               visibleImages = images.subList(images.size() - maxCount, images.size());
+        if (images == null) {
+            return;
         }
+        List<String> visibleImages = lastEntries(images, maxCount, "maxCount");
         // Clears earlier heads so that repeated calls replace the row rather than append to it.
         pileView.removeAllViews();
 
@@ -85,14 +101,20 @@
 
     }
 
+    /**
+     * Shows the heads of the last size entries, or of all entries when there are fewer.
+     *
+     * @param images  entries in display order; null leaves the current row as it is
+     * @param size    largest number of heads to show; 0 empties the row
+     * @param mapping a positive value adds padding around every head
+     * @throws IllegalArgumentException if images is not null and size is negative; the current
+     *                                  row is kept
+     */
     public void setAvertImages(ObservableList<FliperVo> images,int size,int mapping) {
         if (images == null) {
             return;
         }
-        List<FliperVo> visibleImages = images;
-        if (images.size() > size) {
-            visibleImages = images.subList(images.size() - size, images.size());
-        }
+        List<FliperVo> visibleImages = lastEntries(images, size, "size");
         pileView.removeAllViews();
 
         for (int i = 0; i < visibleImages.size(); i++) {
@@ -102,15 +124,33 @@
             if (mapping > 0) {
                 civHead.setPadding(5,5,5,5);
             }
-            // An entry with a null or empty headUrl still gets an empty circle, so the count
-            // matches the visible entries. A non-empty headUrl is resolved through
-            // Constant.getResourceUrl before Glide loads it.
-            if (!TextUtils.isEmpty(visibleImages.get(i).headUrl)) {
-                Glide.with(context).load(Constant.getResourceUrl(visibleImages.get(i).headUrl)).into(civHead);
+            // A null entry, or one with a null or empty headUrl, still gets an empty circle, so
+            // the count matches the visible entries and the row is never left half built. A
+            // non-empty headUrl is resolved through Constant.getResourceUrl before Glide loads it.
+            FliperVo head = visibleImages.get(i);
+            if (head != null && !TextUtils.isEmpty(head.headUrl)) {
+                Glide.with(context).load(Constant.getResourceUrl(head.headUrl)).into(civHead);
             }
 
             pileView.addView(civHead);
         }
 
     }
+
+    /**
+     * Returns the whole list when it fits the limit, else its tail: with 7 images and a limit of
+     * 5, subList(2, 7) gives images 2 to 6. The sublist is a view backed by the caller's list.
+     *
+     * @param limitName the setter's own name for the limit, used in the error message
+     */
+    private static <T> List<T> lastEntries(List<T> images, int limit, String limitName) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(limitName + " must not be negative, but is " + limit
+                    + " for a list of " + images.size() + " images");
+        }
+        if (images.size() <= limit) {
+            return images;
+        }
+        return images.subList(images.size() - limit, images.size());
+    }
 }
